Readings and settings that are not real numbers get judged as normal. A value text such as "NaN" or "Infinity" is accepted as a number, and a NaN reading passed as a float falls between the bounds. So blood pressure, pulse, temperature, BMI, weight, blood sugar and blood oxygen are all reported as normal instead of unjudgeable. A height such as "-170" or "Infinity" is also saved as is, which silently corrupts every later weight judgement. Unusable values should give no status, like unparseable text does today. Such heights should not be stored, and any already stored should count as unset.

Every status method in this class except `getOxygenStatus` ends in the private `status(value, lower, upper)`. It returns `TARGET_HIGH` when the value is above the upper bound, `TARGET_LOW` when it is below the lower bound, and `TARGET_NORMAL` otherwise. The "otherwise" branch is the trouble. Any comparison with NaN is false, so a NaN reading fails both checks and lands on `TARGET_NORMAL`. The String overloads try to guard against bad input with `parse`, which returns null for text that is not a number, and the caller then gets an empty string. But `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity", so those texts get through `parse` as ordinary floats.

Take `getSystolicStatus(context, "NaN")` today. `parse` yields NaN, `NaN > upper` is false and `NaN < lower` is false, and the answer is `TARGET_NORMAL`. The same happens with the float overloads. The manual entry screen passes parsed floats straight into `getBMIStatus` and `getOxygenStatus`, so a NaN there is shown to the user as a normal result. Blood oxygen has its own path: `getOxygenStatus` computes a fraction and compares only against the lower bound. NaN gives `NaN < lower` false, so it is normal. Infinity gives a fraction of Infinity, so it is normal too.

The height setting is worse because the bad value is persisted. `setHeight` stores whatever `parse` returns, including negative numbers and infinities. `getWeightStatus` only treats a height of exactly 0 as unset. With a stored height of -170, `weightForBMI` squares -1.7 and produces the same bounds as 170 cm. So the weight is judged against a height nobody meant. Meanwhile `getBMI` returns 0 for a non-positive height, so BMI and weight disagree. With a stored Infinity, both weight bounds become `Math.round(Infinity) / 10f`, the largest int divided by ten. Every real weight then falls below the lower bound and is reported as `TARGET_LOW`, indefinitely, until someone re-enters the height.

I want one notion of "usable number": finite, meaning neither NaN nor infinite. I'll put it in a small private helper built on `Float.isNaN` and `Float.isInfinite`. I'm avoiding `Float.isFinite` because it only exists from Java 8 and a newer Android API level, while the two older checks are available everywhere this code runs. `parse` will return null for non-finite results, just as it already does for non-numeric text. Every String overload then yields "" for "NaN" or "Infinity" without touching them individually.

For the float overloads, I'll put the guard inside `status` itself rather than in each public method. Every judgement except oxygen funnels through it. A non-finite value will return "", the same answer the String overloads give for unparseable input. I considered returning `TARGET_NORMAL` or throwing instead. Normal is exactly the lie being removed, and an exception would crash screens that today show a status label. The empty string is already the established "cannot judge" answer in this class. `getOxygenStatus(float)` does its own comparison, so it gets the same early return, and I'll note that in its comment.

For height, the question is what to reject in `setHeight`. Negative values and, through `parse`, non-finite ones should not be stored. Zero should still be stored. Zero is the documented "unset" value, and rejecting it would remove the only way to clear a height by typing 0. Rejected input leaves the previous value in place, which matches what happens today for unparseable text.

Preferences written before this fix may already hold -170 or Infinity. So `getHeight` will also sanitise on read, returning 0 unless the stored value is finite and positive. That makes the existing `== 0` check in `getWeightStatus` correct again. It also covers `getStandardWeightUpper`/`getStandardWeightLower` and the `getBMI(getHeight(...), ...)` pattern used by the manual entry screen. All of them funnel through `getHeight`, so nothing else has to change. The detecting screen shows `getHeight(this) + ""`. For a corrupt stored height it will now show "0.0" instead of "-170.0" or "Infinity", which is the intended effect. The comments on `parse`, `getOxygenStatus` and `getHeight` need updating to state these cases.

For callers that pass finite values nothing changes. `status` and `getOxygenStatus` take the same branches as before, valid positive heights are stored and read back unchanged, and "0" still clears the height. The visible differences are limited to non-finite readings, which now give "" instead of a status, and to negative or non-finite heights, which are no longer saved or are read back as 0.

A test should pin these down. `getSystolicStatus(context, "NaN")` and `getSystolicStatus(context, Float.NaN)` both give "". `getOxygenStatus(context, Float.POSITIVE_INFINITY)` gives "". After `setHeight(context, "170")` followed by `setHeight(context, "-170")`, `getHeight` still returns 170. After `setHeight(context, "0")`, it returns 0 and `getWeightStatus` returns `TARGET_NORMAL`. A preference holding Infinity under the height key reads back as 0 rather than pushing every weight to `TARGET_LOW`. And an ordinary in-range reading still returns `TARGET_NORMAL`.

@@ -111,7 +111,20 @@
 		return getInt(context, HealthyValue.JKJC_STEP_TARGET, HealthyValue.STEP_TARGET);
 	}
 
+	/**
+	 * 是否为有限数（不是 NaN 或 Infinity）
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 读数不是有限数时无法判断，为空
+	 */
 	private static String status(float value, float lower, float upper) {
+		if (!isFinite(value)) {
+			return "";
+		}
 		if (value > upper) {
 			return HealthyValue.TARGET_HIGH;
 		} else if (value < lower) {
@@ -121,14 +134,15 @@
 	}
 
 	/**
-	 * 数值文本转 float；空或不是数字时为 null
+	 * 数值文本转 float；空、不是数字或不是有限数（NaN、Infinity）时为 null
 	 */
 	private static Float parse(String value) {
 		if (value == null) {
 			return null;
 		}
 		try {
-			return Float.parseFloat(value.trim());
+			float v = Float.parseFloat(value.trim());
+			return isFinite(v) ? v : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -162,9 +176,12 @@
 	}
 
 	/**
-	 * 血氧只有偏低；读数可为百分数（98）或比例（0.98）
+	 * 血氧只有偏低；读数可为百分数（98）或比例（0.98）；读数不是有限数时为空
 	 */
 	public static String getOxygenStatus(Context context, float value) {
+		if (!isFinite(value)) {
+			return "";
+		}
 		float fraction = value > 1 ? value / 100f : value;
 		return fraction < getStandardOxygenLower(context) ? HealthyValue.TARGET_LOW : HealthyValue.TARGET_NORMAL;
 	}
@@ -260,15 +277,19 @@
 	}
 
 	/**
-	 * 身高（cm），未设置为 0
+	 * 身高（cm），未设置或保存的值无效（负数、NaN、Infinity）时为 0
 	 */
 	public static float getHeight(Context context) {
-		return getFloat(context, HealthyValue.JKJC_HEIGHT, 0f);
-	}
-
+		float h = getFloat(context, HealthyValue.JKJC_HEIGHT, 0f);
+		return isFinite(h) && h > 0 ? h : 0f;
+	}
+
+	/**
+	 * 只保存有限的非负数；0 表示清除身高，其余无效输入保留原值
+	 */
 	public static void setHeight(Context context, String height) {
 		Float h = parse(height);
-		if (h != null) {
+		if (h != null && h >= 0) {
 			sp(context).edit().putFloat(HealthyValue.JKJC_HEIGHT, h).apply();
 		}
 	}
